The recommendation grid under the shopping cart can end up with repeated or skipped pages. Returning to the screen or pulling to refresh sets the page counter back to 1 before the new first page has arrived, so a load-more in between asks for page 2 and appends it to a grid that already holds several pages. Replies are also applied in whatever order they arrive, so a slow older page can land on a freshly reloaded grid. A pull-to-refresh also asks for the first page twice. The grid should always hold an unbroken run of pages that matches the counter, and it should change only in response to the latest request.

The recommendation paging is spread across several entry points, and all of them write the same page field. onStart, onRefresh and getCartFinish set it to 1 at the moment a reload is started. addRecommendData sets it to whatever page a reply carries. onLoadmore asks for page + 1. Nothing ties a reply to the request that is currently wanted, and nothing keeps page in step with what the grid actually shows while a reload is still on its way.

The first consequence is in onStart. It sets page to 1 and asks the presenter for the cart. The recommendations are only reloaded later, when the cart reply comes back through getCartFinish. Between those two moments the grid still holds the old pages, but page already says 1. Say the grid shows pages 1 to 3, so page is 3, and the user comes back from a temporary order. onStart makes page 1. If the user pulls up before the cart reply arrives, onLoadmore asks for page 2. Its reply is not page 1, so addRecommendData appends it to the grid that already contains page 2, and page becomes 2. The grid now holds pages 1, 2, 3, 2, and the next load-more asks for 3 again. onRefresh has the same gap, because it also resets page before any reply.

The second consequence is ordering. Say page is 2 and a load-more for page 3 is slow. The user pulls to refresh. onRefresh sets page to 1 and asks for page 1 directly, and getCartFinish asks for page 1 a second time once the cart reply arrives. If one page-1 reply lands first, the grid is replaced. Then the page-3 reply is appended and page becomes 3, so the grid shows page 1 followed by page 3 with page 2 missing. The second page-1 reply then replaces everything again and scrolls to the top a second time. The result depends entirely on network timing.

That last part points to the third problem, which is the duplicate request on pull-to-refresh. onRefresh calls getCartList and getRecommend(1) together. Every cart reply, success or failure, comes back through getCartFinish, and getCartFinish also asks for page 1. So every refresh costs two identical recommendation requests and two scrolls to the top.

My fix has three parts. First, page becomes purely "the last page shown". Only addRecommendData moves it, and only when it accepts a reply. onStart, onRefresh and getCartFinish stop resetting it. If a reload is pending, load-more then keeps following what the grid really holds. Second, the fragment remembers the page it asked for most recently in a new private requestedPage field, and it is 0 when nothing is outstanding. A small private requestRecommend helper sets that field and calls the presenter, and both getCartFinish and onLoadmore go through it. addRecommendData drops any reply whose page differs from requestedPage. Before applying a reply it clears requestedPage to 0, so a repeated reply for the same page cannot be applied twice. Third, onRefresh only reloads the cart and leaves the page-1 request to getCartFinish.

I considered a counter bumped on every request, but addRecommendData only receives the page number. The presenter contract cannot be changed from here, so the page number is the only key available. Matching on it works because, under "latest request wins", the only reply worth applying is the one for the page just asked for. I also considered blocking load-more while a page-1 reload is pending. But if that page-1 request fails, nothing in the fragment would reliably clear the block. finishRefresh cannot be used for that, because cart and settle replies call it too. Load-more would then stay dead until the next reload. Letting each new request overwrite requestedPage never gets stuck, since any later request simply replaces the one that failed.

The trade-off is that a load-more issued while a page-1 reload is outstanding takes over. The page-1 reply is dropped, and the grid keeps its old pages plus the newly loaded one. That is still an unbroken run of pages matching page, which is what matters. The cart itself is reloaded regardless, and if the cart reply arrives after the load-more, getCartFinish asks for page 1 again and the grid is reloaded as intended.

With the new lines, the first example goes like this. page stays 3 after onStart, and a load-more before the cart reply asks for page 4. requestedPage is 4, the reply matches, the page is appended, page becomes 4 and requestedPage goes back to 0. The cart reply then arrives and getCartFinish asks for page 1. The page-1 reply matches, replaces the grid, scrolls to the top and sets page to 1. In the second example, the refresh now produces a single page-1 request, made only once the cart reply arrives. If the slow page-3 reply arrives after that request, requestedPage is 1, so page 3 is dropped and the grid holds just page 1. If page 3 arrives before the cart reply, it is still the latest request, so it is appended as an unbroken continuation, and the page-1 reply that follows replaces it.

Failure paths stay as they were. A failed load-more leaves page unchanged, so the next pull asks for the same page again, and the onLoadmore comment stays true. A failed page-1 reload leaves the old grid and page intact, so load-more continues from the old grid instead of restarting at 2. The spinners are still stopped by finishRefresh, which I am not touching. The pull-to-refresh header is probably stopped by the cart reply, since every cart reply is documented as passing through the finish path.

Several comments need to follow. The class comment says page is shared by refresh, load-more and the replies, and now only replies write it. The comment on page says onStart, onRefresh and getCartFinish reset it. The onStart, onRefresh and getCartFinish comments describe resets that no longer happen. isFirstLoad, isLazyLoad and the cart handling are untouched, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down a few cases. A reply whose page differs from the last requested page leaves the adapter data and page unchanged. A second reply for an already applied page is ignored. onStart followed by a load-more asks for the page after the last page shown, not for 2. A pull-to-refresh leads to exactly one getRecommend(1) call, made from getCartFinish.

@@ -4,8 +4,9 @@
  * reply, success or failure, comes back through getCartFinish, which restarts the recommendations
  * at page 1. The cart adapter reports selections, totals and edited quantities through listener
  * callbacks, and these are kept in fields. The settle button and the edit toggle later pass that
- * kept state to the presenter. The page field, which tracks the last recommendation page shown, is
- * shared by refresh, load-more and the presenter replies.
+ * kept state to the presenter. The page field tracks the last recommendation page shown and is
+ * moved only by the presenter replies that are accepted. Only the reply to the latest
+ * recommendation request is accepted, so late answers to older requests never reach the grid.
  */
 package com.talbevel.consumer.ui.main.shoppingcart;
 
@@ -108,10 +109,16 @@
     private Map<String, Integer> mapEdit;
 
     /**
-     * Last recommendation page shown. It is reset to 1 by onStart, onRefresh and getCartFinish,
-     * and addRecommendData sets it to the page a reply was for.
+     * Last recommendation page shown. Only addRecommendData moves it, to the page of a reply it
+     * accepts, so it matches what the grid holds even while a reload is still on its way.
      */
     private int page = 1;
+    /**
+     * The recommendation page most recently asked for, or 0 when no request is outstanding. Every
+     * request overwrites it, and addRecommendData only accepts a reply for this page, so an older
+     * request answering late cannot change the grid.
+     */
+    private int requestedPage = 0;
     /**
      * Becomes true once lazyLoad has run; from then on every onStart reloads the cart.
      */
@@ -194,8 +201,16 @@
 
     @Override
     public void getCartFinish() {
-        // A reload starts the recommendations again from the first page.
-        page = 1;
+        // A reload starts the recommendations again from the first page. page itself stays on the
+        // last page shown until that reply arrives, so a load-more meanwhile follows the grid.
+        requestRecommend(1);
+    }
+
+    /**
+     * Asks for one recommendation page and marks it as the only reply to accept.
+     */
+    private void requestRecommend(int page) {
+        requestedPage = page;
         mPresenter.getRecommend(page);
     }
 
@@ -211,6 +226,12 @@
 
     @Override
     public void addRecommendData(List<MerchandiseSearchVoEntity> data, int page) {
+        // Only the reply to the latest request is used. A reply for an older request, or a second
+        // reply for a page already applied, is dropped and leaves the grid and page unchanged.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
         // Page 1 replaces the data and scrolls to the top; later pages append without moving the
         // scroll. The page moves to the one the reply was requested for.
         this.page = page;
@@ -232,8 +253,8 @@
     public void onStart() {
         super.onStart();
         // Once lazyLoad has run, each return to this screen reloads the cart, for example coming
-        // back after opening a temporary order.
-        page = 1;
+        // back after opening a temporary order. page is left on the last page shown; the cart
+        // reply asks for page 1 again through getCartFinish.
         if (isLazyLoad) {
             mPresenter.getCartList();
             isFirstLoad = true;
@@ -348,16 +369,18 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more asks for the page after the last one shown (2 the first time); the page moves
-        // on when its reply arrives, so a failed load-more asks for it again.
-        mPresenter.getRecommend(page + 1);
+        // on when its reply arrives, so a failed load-more asks for it again. This becomes the one
+        // reply to accept, so a page-1 reload still on its way is given up and the grid keeps what
+        // it shows plus this page.
+        requestRecommend(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts paging and reloads both the cart and the first recommendation page.
-        page = 1;
+        // Reloads the cart only. Its reply comes back through getCartFinish, which asks for the
+        // first recommendation page, so that page is requested once instead of twice. page keeps
+        // the last page shown until that reply arrives.
         mPresenter.getCartList();
-        mPresenter.getRecommend(page);
     }
 
     @Override
